Reading a NodeBasicInfo from a Parcel looks only at the low 8 bits of the kind value. An out-of-range value such as 0x105 is quietly taken as a valid kind. Values that match no NodeKind code should read back as an unknown (null) kind, so corrupt or foreign data is not misread.

The Parcel constructor reads the kind as an int. For anything other than -1, it masks the int with 0xFF and casts it to a byte. It then scans NodeKind.values() for a constant whose code equals that byte. The existing comment admits the consequence: 0x105 and 0x05 both select the kind whose code is 5. Those bytes come from another process, since the device listener stub builds these objects straight from incoming transaction data. A stray or newer value therefore becomes a plausible but wrong kind instead of being recognised as unknown. The fallback for "no match" already exists: value stays null. The truncation simply stops some bad values from ever reaching it.

The fix is to compare the full int against each constant's code and drop the truncation. writeToParcel writes nodeKind.code with writeInt. If code is a byte, as the cast suggests it probably is, the value is sign-extended on write. Comparing kindInt with tmp.code widens the byte back the same way, so every legitimately written kind still round-trips. Widening the codes to ints or adding a range check are the alternatives. A range check would be more code and would still have to reproduce the sign handling. Direct equality is both simpler and exact.

Examples under the present lines: kindInt 0x105 (261) becomes (byte)5 and matches the code-5 kind. A code of -3 is written as -3, masked to 253, cast back to -3, and matches. Under the new lines, 261 equals no code, so kind stays null. The value -3 still equals -3 and matches. The -1 marker is untouched, and name and serial are read in the same order. The scan becomes a plain for-each loop, since the hand-rolled while(true) with an index adds nothing.

Two comments would become false. The inline comment about low 8 bits has to describe the new behaviour, and the header should state that unmatched ints read back as a null kind. A test should check a round trip for every NodeKind, check that -1 gives null, and check that 0x105 now gives null instead of the code-5 kind.

@@ -2,7 +2,8 @@
  * Carries a node's name, NodeKind and serial number across a Parcel, written and read in the order
  * name, kind, serial. The kind travels as an int: writeToParcel writes its code field, or -1 when
  * kind is null. The Parcel constructor maps the int back by scanning NodeKind.values() for a
- * matching code. toString masks the serial with MaskUtil.maskString.
+ * code equal to the whole int; an int that matches no code reads back as a null kind.
+ * toString masks the serial with MaskUtil.maskString.
  */
 package com.hihonor.hwddmp.deviceinfo;
 
@@ -46,22 +47,13 @@
             int kindInt = source.readInt();
             // -1 marks an absent kind
             if (kindInt != -1) {
-                // Only the low 8 bits are compared, so 0x105 and 0x05 both look for a NodeKind
-                // whose code is 5.
-                byte kindCode = (byte) (kindInt & 0xFF);
-                NodeKind[] values = NodeKind.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    NodeKind tmp = values[i];
-                    if (tmp.code == kindCode) {
+                // The whole int is compared, so a value such as 0x105 matches no NodeKind instead of
+                // being taken for the kind whose code is 5.
+                for (NodeKind tmp : NodeKind.values()) {
+                    if (tmp.code == kindInt) {
                         value = tmp;
                         break;
                     }
-                    i++;
                 }
                 // If no constant matches, value is still null and kind stays null, the same as in
                 // the -1 case.
